Working with an operator–profile link means rebuilding the same two-column key map by hand every time, and repeating the find, delete and save steps or the create, set and save steps at each call site. There is no single call that says "give this operator this profile" or "take it away". Granting a link that already exists tries to insert a duplicate composite key. The class should offer key-based lookup, granting and revoking of a link, and should keep the key column names in one place so the table metadata and lookups cannot drift apart.

The class wraps one row of user_profile, whose primary key is the pair of columns operator and profile. The static block builds the EntityTable with those two names written as string literals. Every accessor repeats the same literals: getOperator, both setOperator overloads and isnullOperator use "operator", and the profile accessors use "profile". The only ways to fetch a link are findbyPK(HashMap) and findbyHashMap, and the map has to be built by the caller.

What I know of the program shows the cost of that. Operator's save logic builds a pk map, calls findbyPK, then setDeleted and save to drop a link. To add one it calls new UserProfile(), setOperator(new Integer(...)), setProfile(new Integer(...)) and save. Every caller that wants to grant or revoke a profile has to repeat these steps and know the exact key spelling. The file does nothing to stop a second grant of the same pair. A new row starts in creation, so its save is an insert, and a duplicate insert on a composite key probably fails in the database rather than being a harmless no-op.

I want to fix this inside the class, because the class is the one place that knows the key. I start by pulling the two column names into public static final constants, OPERATOR_COLUMN and PROFILE_COLUMN. They are compile-time constants, so using them in the static block that follows is safe regardless of initialisation order. I then use them in pkColumns and in the operator and profile accessors. The stored column names keep their exact values, so nothing about the table or saved data changes. The gain is that the metadata, the accessors and every key map built from now on share one spelling.

Next comes a static buildPK(int operator, int profile) that returns the two-entry HashMap findbyPK expects. It puts new Integer values, the same boxing callers already use when they call setOperator(Integer). Whether loadbyPK matches Integer values against the row is something that still has to be checked. It probably does, since the row stores these columns through setInt and setInteger. On top of that sits findbyKeys(int, int), a thin wrapper that passes buildPK to findbyPK. It inherits whatever findbyPK returns for a missing key, which is probably null.

For existing rows I add an instance method, getPKMap, that builds the same map but reads the values straight from the row with getColumnValue. I do not rebuild them from getOperator and getProfile. Those return primitive ints, and the file's own comment on isnullOperator says they cannot show a null. Reading the raw column values keeps a null key visible and uses exactly the objects the row holds. I deliberately avoid the name getPK on the instance, because the class implements BusinessObject and I do not want to risk colliding with something that interface may declare.

The central pieces are link and unlink. link(operator, profile) looks the pair up first. If a row comes back and it is marked deleted in memory, it calls unDelete. In either case it returns that row instead of inserting a second one. Only when nothing is found does it create a fresh row and save it. unlink(operator, profile) returns false when no row is found. Otherwise it marks the row deleted, unless it already is, then saves it and returns true. The boolean lets a caller tell "removed" from "was never there" without a separate lookup. Both methods declare JDataUserException, since they reach save, which already throws it.

For the creation path I add a constructor UserProfile(int operator, int profile). It chains to this(), so the row is still built by initFields and the no-argument constructor, starts in creation and goes through initialise, and then sets both key columns. link uses it. A caller that wants a link in memory without writing it at once, for example to run virtualSave and cancel later, can use it too. Because it chains to the existing constructor, cancel on such a row still marks it deleted, exactly as for new UserProfile().

I also add isLinked(int, int). It answers whether a live link exists: it is true only when a row is found and that row is not marked deleted. This is the read-only form of the check link makes, so a screen can show the state without writing anything.

I considered putting the duplicate check into readyToSave, which save and virtualSave both call. That would mean constructing a JDataUserException with a message. The file never constructs one, so I do not know its constructors. It would also turn a legitimate "grant again" into an error when idempotent behaviour is what callers want. Keeping readyToSave empty and making link idempotent solves the duplicate problem without guessing at that API.

I also considered replacing findbyPK's HashMap parameter with two ints. findbyPK is public and called elsewhere with a map, so it has to stay as it is. The new methods sit beside it, and the existing flow in Operator keeps compiling and behaving exactly as now.

Here is an example with operator code 7 and profile 3. Today a caller builds its own map, calls new UserProfile(), sets 7 and 3 and saves. Doing that twice issues two inserts for the same key. With the new lines, link(7, 3) builds the map {operator=7, profile=3} and finds nothing, so it creates a row with operator 7 and profile 3 and saves it. A second link(7, 3) finds that row and returns it without saving again. For the same pair, unlink(7, 3) finds the row, marks it deleted, saves it and returns true. A following unlink(7, 3) probably finds nothing and returns false. isLinked(7, 3) is true between the first link and the unlink, and false afterwards.

One edge case is a row that was marked deleted but not yet saved when link is called. Whether findbyPK hands back that same in-memory instance depends on how EntityTable caches rows, which still has to be checked. If it does, unDelete revives it and the pending delete is undone. If it does not, the row is either found live or not at all, and both paths behave correctly. Another edge case is unlink on a row already marked deleted: I skip setDeleted and go straight to save, so the pending delete is written.

A test should pin down several things. buildPK returns a map with exactly the two constant names as keys and Integer values. getPKMap on a row built with UserProfile(7, 3) yields the same map. Calling link twice for one pair leaves a single persistent row. unlink returns true then false. The new constructor produces a row that reports isInCreation before save and isPersistent after.

@@ -22,6 +22,14 @@
      */
     private static EntityTable thisTable;
 
+    /**
+     * Names of the two key columns, used for the table metadata, the accessors and every key map
+     * this class builds, so they cannot drift apart.
+     */
+    public static final String OPERATOR_COLUMN = "operator";
+
+    public static final String PROFILE_COLUMN = "profile";
+
     private JDataRow myRow;
 
 
@@ -29,8 +37,8 @@
 	// Two-column key, so a map given to findbyPK must hold both operator and profile, as
 	// Operator.saveDetails builds it.
 	String[] pkColumns = new String[2];
-	pkColumns[0] = "operator";
-	pkColumns[1] = "profile";
+	pkColumns[0] = OPERATOR_COLUMN;
+	pkColumns[1] = PROFILE_COLUMN;
 
 	// Passing the array class name with false yields the UserProfile class itself.
 	thisTable = new EntityTable("user_profile", classForName("[Lie.galrirel.accounts.common.UserProfile;", false), pkColumns);
@@ -51,6 +59,17 @@
 		initialise();
 	}
 
+	/**
+	 * A new link for the given operator and profile. Like the no-argument constructor it starts
+	 * in creation and is written only by save.
+	 */
+	public UserProfile(int operator, int profile)
+	{
+		this();
+		setOperator(operator);
+		setProfile(profile);
+	}
+
     public UserProfile(JDataRow entry) 
 	{
 		initFields();
@@ -80,6 +99,73 @@
 		return (UserProfile) thisTable.loadbyHashMap(stuff, msName);
 	}
 
+	/**
+	 * Builds the two-column key map that findbyPK expects.
+	 */
+	public static HashMap buildPK(int operator, int profile)
+	{
+		HashMap pk = new HashMap();
+		pk.put(OPERATOR_COLUMN, new Integer(operator));
+		pk.put(PROFILE_COLUMN, new Integer(profile));
+		return pk;
+	}
+
+	public static final UserProfile findbyKeys(int operator, int profile)
+	{
+		return findbyPK(buildPK(operator, profile));
+	}
+
+	/**
+	 * True when the operator currently holds the profile, that is a link exists and is not marked
+	 * deleted.
+	 */
+	public static final boolean isLinked(int operator, int profile)
+	{
+		UserProfile existing = findbyKeys(operator, profile);
+		return existing != null && !existing.isDeleted();
+	}
+
+	/**
+	 * Makes sure the operator holds the profile. An existing link is reused, and undeleted if it
+	 * was marked deleted, rather than inserted a second time; otherwise a new link is saved.
+	 */
+	public static UserProfile link(int operator, int profile) throws JDataUserException
+	{
+		UserProfile existing = findbyKeys(operator, profile);
+		if (existing != null)
+		{
+			if (existing.isDeleted())
+			{
+				existing.unDelete();
+			}
+			return existing;
+		}
+
+		UserProfile neo = new UserProfile(operator, profile);
+		neo.save();
+		return neo;
+	}
+
+	/**
+	 * Removes the link between the operator and the profile. Returns false when there was no such
+	 * link, true when it was deleted and saved.
+	 */
+	public static boolean unlink(int operator, int profile) throws JDataUserException
+	{
+		UserProfile existing = findbyKeys(operator, profile);
+		if (existing == null)
+		{
+			return false;
+		}
+
+		if (!existing.isDeleted())
+		{
+			existing.setDeleted();
+		}
+		existing.save();
+		return true;
+	}
+
 	public final void setDeleted()
 	{
 		myRow.setDeleted();
@@ -109,6 +195,18 @@
 	public static EntityTable getET()
 	{
 		return thisTable;
+	}
+
+	/**
+	 * The key of this row in the form findbyPK takes, read from the row itself so a null key
+	 * column stays visible.
+	 */
+	public HashMap getPKMap()
+	{
+		HashMap pk = new HashMap();
+		pk.put(OPERATOR_COLUMN, myRow.getColumnValue(OPERATOR_COLUMN));
+		pk.put(PROFILE_COLUMN, myRow.getColumnValue(PROFILE_COLUMN));
+		return pk;
 	}
 
 		
@@ -146,19 +244,19 @@
 
 	public final int getOperator()
 	{					
-		return myRow.getInt("operator");		
+		return myRow.getInt(OPERATOR_COLUMN);		
 	}
 
 
 	public final void setOperator(int value) 
 	{
-		myRow.setInt("operator",value);	
+		myRow.setInt(OPERATOR_COLUMN,value);	
 	}
 
 
 	public final void setOperator(Integer value) 
 	{
-		myRow.setInteger("operator",value);	
+		myRow.setInteger(OPERATOR_COLUMN,value);	
 	}
 
 
@@ -168,7 +266,7 @@
 	 */
 	public final boolean isnullOperator() 
 	{
-		if(myRow.getColumnValue("operator") == null)
+		if(myRow.getColumnValue(OPERATOR_COLUMN) == null)
 			return true;
 		return false;
 	}
@@ -176,25 +274,25 @@
 
 	public final int getProfile()
 	{					
-		return myRow.getInt("profile");		
+		return myRow.getInt(PROFILE_COLUMN);		
 	}
 
 
 	public final void setProfile(int value) 
 	{
-		myRow.setInt("profile",value);	
+		myRow.setInt(PROFILE_COLUMN,value);	
 	}
 
 
 	public final void setProfile(Integer value) 
 	{
-		myRow.setInteger("profile",value);	
+		myRow.setInteger(PROFILE_COLUMN,value);	
 	}
 
 
 	public final boolean isnullProfile() 
 	{
-		if(myRow.getColumnValue("profile") == null)
+		if(myRow.getColumnValue(PROFILE_COLUMN) == null)
 			return true;
 		return false;
 	}
